When a pull or push is released, the header or footer jumps straight to its resting place in one frame. It either vanishes at once or pops to full height. The same jump happens when the app calls setRefreshing(false) or setLoadMore(false) after its data arrives. The gesture feels abrupt and unfinished. A quick release leaves no visual link between where the finger let go and where the header ends up.

The header, the footer and the target that moves with them should slide smoothly to their resting positions in all these cases. Listener calls should stay as they are, and a new drag should still take over at once.

Today release() works out the resting offset and assigns it straight to pullOffset or pushOffset: the header's or footer's measured height when enable is set, otherwise 0. It then calls requestLayout() once. onLayout places the header, the footer and, with targetScrollWithLayout, the target from those two ints, so the whole stack teleports in a single layout pass. setRefreshing and setLoadMore do the same thing when the app ends a refresh or load. They set the offset to the measured height or to 0 and request one layout. The sudden jump is the weakness. Nothing between the finger's last position and the resting one is ever drawn.

The cure is to move the offset to its target over a short time instead of in one step. I want a ValueAnimator from android.animation, which ships with the platform this view already builds on, so the only new import is that class. Each frame sets the int offset and calls requestLayout. That is exactly what a drag does on every ACTION_MOVE, so onLayout needs no change at all and the target still follows through the same pullOffset - pushOffset expression.

I keep one animator per offset, pullAnimator and pushAnimator, rather than one shared animator that drives both. The two offsets change for independent reasons. A push can be sliding back to 0 while a pull begins, and setRefreshing must not disturb a footer that is still settling. A shared animator would need both targets tracked separately anyway. Two small helpers, animatePull and animatePush, cancel any slide still running on their offset and start a new one from the present value. Cancelling rather than ending matters here. When setRefreshing(false) arrives while the header is still sliding up to full height, the header should turn around from where it is, not flash to full height first. A constant of 200 ms keeps the slide brief.

Order in release() matters. The listener is allowed to end the refresh at once; the doc comment on release says so. So I start the slide before calling onRefresh or onLoadMore. If the listener then calls setRefreshing(false) synchronously, mode is already NONE, so setRefreshing animates too. Its new animator cancels the one release just started and heads for 0 from the current value. Starting the slide after the listener would instead overwrite the app's request with the full-height target. The trailing requestLayout() in release stays. It is harmless, and it covers the case where no drag was active.

A new drag has to win over a slide that is still running. After a short pull that snaps back, the user may pull again within the 200 ms. Without handling, each animation frame would overwrite the pullOffset the finger sets. In startDrag, once PULL or PUSH is chosen, I finish the animator for that offset. Then the finger owns it from the next move. I use end() there, guarded by isRunning(), not cancel(). end() lands the offset on its target, which is 0 in that case, so nothing is left half way. The guard also matters because ValueAnimator.end() on an animator that is not running starts it and jumps it to its end value. I do not want an old finished animator to rewrite the offset. I avoid cancelling anything on ACTION_DOWN. A plain tap on the list must not freeze a slide half way and leave a sliver of header showing.

The same guarded end() runs for both animators in onDetachedFromWindow. An animator still posting frames after the view leaves the window would keep the view referenced. Ending it also leaves pullOffset and pushOffset at the values the state flags imply if the view is attached again.

Two examples with a 120 px header. The finger is released while pullOffset is 150, so enable is true. Today the header is laid out at offset 120 on the very next pass. With the slide it eases 150 toward 120 over 200 ms, onRefresh runs straight away as before, and refreshing blocks touches exactly as now. The second case releases at 92, below the trigger. Today it jumps to 0. Now 92 slides to 0, and the app sees no listener call either way, as now.

Some things deliberately stay put. onPullDistance and onPushDistance are still reported only while the finger moves, not during the slide. The enable reports are untouched. setRefreshing still leaves the offsets alone while mode is PULL, and setLoadMore while mode is PUSH. The targets still come from the last measured heights. The comments have to follow along. The class header and the one in release describe the offset as snapping, and the one in setRefreshing describes a plain assignment, so they now speak of sliding.

Callers such as the fragment that calls setLoadMore(false) and the activity that calls setRefreshing(false) need no change. Those calls simply become animated. The update listener runs on the thread that started the animator. That is probably the UI thread everywhere, since requestLayout already demands it.

A test should pin down a few things. After release past the trigger, pullOffset reaches the header height once the animator ends, and onRefresh still runs once. setRefreshing(false) during that slide ends at 0 without first reaching full height. A pull started during a snap-back follows the finger from the first move. Detaching mid-slide leaves the offset at its target.

@@ -4,11 +4,13 @@
  * PULL or PUSH only when the target cannot scroll further that way. onTouchEvent then sets
  * pullOffset or pushOffset from the travel and calls requestLayout, and onLayout slides the
  * header, the footer and, optionally, the target by those offsets. release uses the enable flag to
- * decide whether the offset snaps to the header or footer height and the listener runs, or snaps
- * back to zero. While refreshing or loadingMore is set, every touch passes through untouched.
+ * decide whether the offset slides to the header or footer height and the listener runs, or slides
+ * back to zero; setRefreshing and setLoadMore slide the offsets the same way. While refreshing or
+ * loadingMore is set, every touch passes through untouched.
  */
 package athis.sc.yangfuzhi.fotosc.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -78,6 +80,10 @@
      * The Y of ACTION_DOWN, shifted by touchSlop when a drag starts.
      */
     private float downY;
+    /** Length in milliseconds of the slide that moves the header or footer to its resting place. */
+    private static final long SNAP_DURATION = 200;
+    /** The slides running on pullOffset and pushOffset, if any. */
+    private ValueAnimator pullAnimator, pushAnimator;
 
     public SuperSwipeRefreshLayout(Context context) {
         this(context, null);
@@ -129,17 +135,15 @@
     public void setRefreshing(boolean refreshing) {
         this.refreshing = refreshing;
         if (mode != PULL) {
-            // Uses the header's last measured height.
-            pullOffset = refreshing ? headerLayout.getMeasuredHeight() : 0;
-            requestLayout();
+            // Slides from where the header is now to the header's last measured height.
+            animatePull(refreshing ? headerLayout.getMeasuredHeight() : 0);
         }
     }
 
     public void setLoadMore(boolean loadMore) {
         loadingMore = loadMore;
         if (mode != PUSH) {
-            pushOffset = loadMore ? footerLayout.getMeasuredHeight() : 0;
-            requestLayout();
+            animatePush(loadMore ? footerLayout.getMeasuredHeight() : 0);
         }
     }
 
@@ -280,6 +284,8 @@
         } else {
             return;
         }
+        // The finger takes over this offset, so a slide still running on it is finished at once.
+        finishAnimation(mode == PULL ? pullAnimator : pushAnimator);
         // Setting the stored flag to true first makes setEnable(false) always report false at the
         // start of each drag.
         enable = true;
@@ -305,15 +311,16 @@
         int released = mode;
         mode = NONE;
         if (released == PULL) {
-            // Released below the trigger, the header snaps back; released past it, the header
-            // stays at full height and refreshing blocks touches until cleared.
-            pullOffset = enable ? headerLayout.getMeasuredHeight() : 0;
+            // Released below the trigger, the header slides back; released past it, the header
+            // slides to full height and refreshing blocks touches until cleared. The slide starts
+            // before the listener runs, so a setRefreshing(false) from it replaces the slide.
+            animatePull(enable ? headerLayout.getMeasuredHeight() : 0);
             refreshing = enable;
             if (enable) {
                 pullListener.onRefresh();
             }
         } else if (released == PUSH) {
-            pushOffset = enable ? footerLayout.getMeasuredHeight() : 0;
+            animatePush(enable ? footerLayout.getMeasuredHeight() : 0);
             loadingMore = enable;
             if (enable) {
                 pushListener.onLoadMore();
@@ -321,4 +328,50 @@
         }
         requestLayout();
     }
+
+    /** Slides pullOffset from its present value to the given one. */
+    private void animatePull(int to) {
+        pullAnimator = animateOffset(pullAnimator, pullOffset, to, true);
+    }
+
+    private void animatePush(int to) {
+        pushAnimator = animateOffset(pushAnimator, pushOffset, to, false);
+    }
+
+    private ValueAnimator animateOffset(ValueAnimator running, int from, int to, final boolean pull) {
+        // Cancelled, not ended, so a new slide turns around from where the old one stopped.
+        if (running != null) {
+            running.cancel();
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(SNAP_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                if (pull) {
+                    pullOffset = value;
+                } else {
+                    pushOffset = value;
+                }
+                requestLayout();
+            }
+        });
+        animator.start();
+        return animator;
+    }
+
+    /** Jumps a running slide to its target; a finished or cancelled one is left alone. */
+    private static void finishAnimation(ValueAnimator animator) {
+        if (animator != null && animator.isRunning()) {
+            animator.end();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishAnimation(pullAnimator);
+        finishAnimation(pushAnimator);
+        super.onDetachedFromWindow();
+    }
 }
